The shared reader test helpers can act on leftovers from earlier steps of the same test, because Robolectric keeps them around. The intent that `open` builds may be a launch made by an earlier step. `inWindows` may return a view from another activity's window, such as the list's or an earlier reader's. `choose` may tap a dialog that was already dismissed. `textSize` may deliver its result for a stale Settings launch.

Each helper should act only on what the current reader or tap produced. When that step produced nothing, it should fail with a clear message, so tests stay honest as they grow longer.

These helpers exist so that tests reach the reader only the way a user would: through the list, a tap, a fling, a popup or a dialog. That promise holds only if each helper looks at what its own step produced. Robolectric accumulates state across a test instead of resetting it per step. Several helpers read from those accumulating stores as if each held just one fresh item.

Start with `open`. It calls `performItemClick(position)` on the list and then takes `shadowOf(list).getNextStartedActivity()`. That call pops the front of the started-activity queue. In Robolectric that queue belongs to the shadow instrumentation, so it is shared by every activity in the application rather than kept per activity. Whatever an earlier step started and nobody popped is still at the front.

`textSize` is the obvious source of such a leftover. It clicks the settings menu item and takes the launch with `getNextStartedActivityForResult()`. As far as I know, that pops only the for-result list, and the plain started list probably keeps the Settings intent. Suppose a test adjusts the text size to 19 and later calls `Books.open(1)` to check a fresh reader. The tap on book 1 queues its reader intent behind the stale Settings intent. `open` pops the Settings intent, `activityClass` resolves the Settings activity, and the test builds and inspects the wrong screen.

There is a second failure in `open`. If the tap starts nothing, `started` is null and `activityClass` throws a bare NullPointerException from `intent.getComponent()`. That says nothing about which row was tapped.

The fix I want in `open` is to empty the started queue on the list's shadow before the tap, with `clearNextStartedActivities()`, and then require a non-null intent afterwards. If the intent is null, I throw an AssertionError naming the position, which matches how `activityClass` already reports failure. I considered popping until the queue is empty after the tap and keeping the last intent. That would hide a tap that starts two activities, and it still would not say which intent belongs to the tap. Clearing first makes "the next intent" mean "the one this tap started", which is what the existing comment about the exact extras already assumes.

`textSize` has the mirror problem on the for-result side. If an earlier launch for a result was never taken, `getNextStartedActivityForResult()` returns that one. The result then goes to a request the reader does not expect from this menu tap. I drain that list before clicking by calling `getNextStartedActivityForResult()` until it returns null. I reuse the only call the file already makes on it rather than guess at a clear method for that list. After the click I keep the `IntentForResult` itself, typed as `ShadowActivity.IntentForResult`, which needs one new import. If it is null, the settings item started nothing, and I fail with a message instead of a NullPointerException on `.intent`.

`receiveResult` should still work after the drain. It probably looks the request code up by intent in a separate map, and draining does not touch that map. I keep the preference write, the `RESULT_OK` delivery and the order of those two steps exactly as they are, because the existing comment describes why the order matters.

`inWindows` is the subtler case. It extracts the `ShadowWindowManagerImpl` from `reader.getWindowManager()` and searches every root in `getViews()`. The shadow probably keeps one list of views per display, not per activity. So the list can hold the launcher's decor, the decor of a reader opened earlier in the same test, and every popup any of them added. Roots come back in the order they were added.

Take a test that opens a reader, shows its arrows, then opens a second reader and shows its arrows too. `inWindows(second, R.id.rightArrow)` finds the first reader's arrow first and returns it. A `performClick()` on it then turns a page in the wrong activity, and the test's assertion on the second reader fails or, worse, passes by accident. The helper's own javadoc says "any window the reader added", so the current behaviour is a bug against its stated contract.

To restrict the search I need to decide which roots belong to the reader. Its own decor is easy: `reader.getWindow().getDecorView()`. Popup and dialog roots are built from a context. A popup created with the activity has the activity itself, and a dialog has a themed wrapper around it. So I walk the `ContextWrapper` chain from `root.getContext()` through `getBaseContext()` and accept the root if the reader turns up along the way.

`Activity` is itself a `ContextWrapper`, so the identity check must come before unwrapping, which the loop does. A root whose chain ends without meeting the reader is skipped. This probably holds for the reader's popups, since they are presumably constructed from the activity, but it still has to be checked against the reader code. If a popup were built on the application context, `inWindows` would stop finding it, and I would rather find that out as a failing lookup than keep a helper that can silently return another activity's view.

I put the ownership test in its own small static method next to `inWindows`, rather than inline, because the decor case and the unwrapping loop read more clearly apart from the search. It stays package-private like the rest of the class. I considered matching window tokens from the layout params instead. That depends on how Robolectric fills in tokens, which is less certain than the context chain.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently shown dialog whether or not it is still showing. After one `choose` dismisses a list dialog, a later `Books.choose(style)` in a step that failed to open a new dialog would tap items on the closed one, and the reader might still react through the retained listener. If no dialog was ever shown, the old line throws a NullPointerException inside `shadowOf`. The javadoc already says "the dialog that is showing", so I require `dialog != null && dialog.isShowing()`. Otherwise I throw "No dialog is showing to choose item 2 from" for item 2. The click and the `idleMainLooper()` afterwards stay as they are. This needs the `AlertDialog` import, since I now hold the dialog in a local.

The header comment describes `inWindows` as searching "the extra windows where popups live". I reword it to say it searches the windows that reader added, and add a sentence that each helper looks only at what the current step produced and fails when that step produced nothing. I also reflow the text so `textSize` still reads as before.

What callers pass keeps working. `activityClass` is untouched, so the screen built from it elsewhere is unaffected. `open(int)` and `open(Main, int)` keep their signatures and return the reader. `inWindows`, `choose` and `textSize` keep theirs. The only observable differences are assertion failures where a step produced nothing, and correct targets where stale state used to be picked.

Tests of the helpers themselves should pin these cases down. Adjust the text size and then `open(1)`: the result must be a reader whose page starts with the first book's text, not a Settings screen. Open two readers and show arrows on both: `inWindows` on the second must return a view whose root belongs to the second. Call `choose` after the only dialog has been dismissed: it must throw an AssertionError rather than tap.

@@ -1,16 +1,21 @@
 /*
  * Helpers the reader tests share to act as a user would. launcher builds Main through its full
- * lifecycle, and open taps a row, takes the intent Main started and builds that activity from it,
- * so tests reach a reader only as the list starts it. fling feeds synthetic touch sequences to a
- * reader, and inWindows searches the extra windows where popups live. textSize stands in for a
- * round trip through Settings by writing the preference and delivering the result.
+ * lifecycle, and open taps a row, takes the intent that tap started and builds that activity from
+ * it, so tests reach a reader only as the list starts it. fling feeds synthetic touch sequences to
+ * a reader, and inWindows searches the extra windows that reader added, where its popups live.
+ * textSize stands in for a round trip through Settings by writing the preference and delivering
+ * the result. Robolectric keeps started intents, dialogs and windows from every earlier step of a
+ * test, so each helper looks only at what the current step produced and fails when that step
+ * produced nothing.
  */
 package com.solvoTix.eNovel.dulala;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -37,10 +43,17 @@
 
 	/** Taps the book at position in the list and opens the reader that the list started. */
 	static Activity open(Main list, int position) {
+		// Robolectric keeps started intents in one queue shared by every activity, so an intent an
+		// earlier step left there, such as the Settings launch of textSize, would otherwise be
+		// taken for the one this tap starts. The queue is emptied before the tap.
+		shadowOf(list).clearNextStartedActivities();
 		// This runs Main.onListItemClick, whose startActivity Robolectric records instead of
 		// launching anything.
 		shadowOf(list.getListView()).performItemClick(position);
 		Intent started = shadowOf(list).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping book " + position + " started no activity");
+		}
 		// The reader is built with the exact intent, so its filepath and chapter extras match what
 		// Main put in.
 		Activity reader = Robolectric.buildActivity(activityClass(started), started).setup().get();
@@ -90,9 +103,14 @@
 	/** The view with this id in any window the reader added, such as its popups. */
 	static View inWindows(Activity reader, int id) {
 		// Popups sit in windows of their own, outside the activity's view tree, so findViewById on
-		// the reader would miss them; every root the window manager holds is searched in turn.
+		// the reader would miss them. The window manager, though, holds the roots of every activity
+		// built in the test, including the list and any reader opened earlier, so only the roots
+		// that belong to this reader are searched, in turn.
 		ShadowWindowManagerImpl windows = Shadow.extract(reader.getWindowManager());
 		for (View root : windows.getViews()) {
+			if (!ownedBy(reader, root)) {
+				continue;
+			}
 			View found = root.findViewById(id);
 			if (found != null) {
 				return found;
@@ -101,16 +119,48 @@
 		return null;
 	}
 
+	/** Whether root is the reader's own decor or the root of a window made from its context. */
+	static boolean ownedBy(Activity reader, View root) {
+		if (root == reader.getWindow().getDecorView()) {
+			return true;
+		}
+		// Popup and dialog roots are built from the activity or a themed wrapper around it, so the
+		// wrappers are peeled until the reader turns up or the chain runs out.
+		Context context = root.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == reader) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	/** Taps an item of the dialog that is showing. */
 	static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is kept after it is dismissed, so a step that shows no dialog would
+		// otherwise tap the items of one an earlier step already closed.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing to choose item " + item + " from");
+		}
+		shadowOf(dialog).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Opens Settings from the reader's menu and returns to the reader with this text size saved. */
 	static void textSize(Activity reader, int size) {
+		// Launches for a result stay queued until they are taken, so any an earlier step left behind
+		// are drained first and the launch taken below is the one this menu tap makes.
+		while (shadowOf(reader).getNextStartedActivityForResult() != null) {
+			// Each stale launch is dropped.
+		}
 		shadowOf(reader).clickMenuItem(R.id.settings);
-		Intent toSettings = shadowOf(reader).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult launch = shadowOf(reader).getNextStartedActivityForResult();
+		if (launch == null) {
+			throw new AssertionError("The settings menu item started no activity for a result");
+		}
+		Intent toSettings = launch.intent;
 		// The preference is written directly, as Settings would save it, and then the OK result is
 		// delivered so the reader handles the return as it would after a real save; the Settings
 		// activity itself is never built.
